The embedded web page treats every link the same way: whatever the user taps is loaded inside the in-app view. That works for ordinary web pages. Links such as mailto:, tel:, geo: or app-store links cannot be shown there, so tapping them gives an error page instead of opening the mail, phone or store app.

Web links should keep opening inside the screen as they do now. Links with other schemes should go to the app that handles them. If no app can handle such a link, the current page should stay on screen rather than break.

The web client inside the activity has one override. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Returning true tells the WebView that the app has handled the navigation, and the handling always feeds the URL back into the same WebView. The class comment says the clients "keep link navigation inside the embedded view", and for http and https that is the intent: without the override, older WebViews pass link taps to the system browser.

The problem is the links a WebView cannot render. An event site commonly has a "contact us" mailto: link, a tel: link on the phone number, a geo: or maps link, or a market:// link to a companion app. Each of these goes straight into `view.loadUrl`. The WebView has no handler for the scheme, so the user sees a "web page not available" error where the site was, or nothing happens. Back then returns to the site through `onKeyDown`, since `canGoBack()` is true, but the user never gets to the mail or phone app. This is a fault in this activity's own navigation logic, and it affects only links whose scheme is not a web scheme.

One fix would be to return false from the override and let the WebView decide. That does not help: returning false lets the WebView load every link itself, so these links would still reach the error page. The override has to stay and decide by scheme.

Another fix would be to list the external schemes, such as mailto, tel, geo and market, and send only those out. That list can never be complete: sms:, whatsapp:, custom app schemes and so on would still hit the error page. I take the opposite approach and list the schemes the view can show itself: http, https, file, about, data and javascript. Every other scheme goes out as an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and Android resolves it to whatever app registered for the scheme. I keep file, about, data and javascript in the in-view set so that local pages, about:blank and inline content behave exactly as today. Handing a file:// URI to another app would also fail on newer platform versions.

The scheme test uses `Uri.parse(url).getScheme()`. This is already Android API, it does not throw on malformed input, and it returns null when there is no scheme. A null URL or a null scheme keeps today's behaviour and loads in the view, so nothing that works now changes route. The comparison uses `equalsIgnoreCase`, because a page may write "HTTP://" or "Mailto:", and Uri keeps the scheme as written.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony may have nothing for tel:, and a device without a store may have nothing for market:. Letting that exception escape would crash the screen from a link tap, which is worse than the current error page. So I catch it, log it through `GoomeoApp.logException` with a French message in the same style as the stat-save messages, and still return true. The WebView then stays on the page the user was reading. Showing a toast would be friendlier, but it needs a new string resource, and this change stays within the activity.

The activity itself calls `startActivity`, so no new-task flag is needed, and the user returns to the web page with Back from the mail or phone app. The progress bar is unaffected: an external link starts no load in the view, so `onProgressChanged` is not called and `progressLine` keeps its current visibility.

Here are two examples. Take "mailto:contact@example.org". Today `loadUrl` receives it and the view shows an error page in place of the site. With the new logic, `getScheme()` returns "mailto", which is not in the in-view list, so the intent opens the mail composer and the site stays visible. Now take "https://example.org/programme". Both today and after the change, the scheme "https" matches, `view.loadUrl` is called, and the page opens inside the screen with the progress line shown. Likewise, "tel:+33100000000" goes to the dialer where one exists. On a device with no dialer the exception is caught, the page stays, and one log line is written.

"intent://" URLs are probably the weakest case. Their scheme is "intent", so they go out as a plain ACTION_VIEW. Most likely nothing resolves them, and they end in the logged fallback. Parsing them properly into a full Intent is a separate and more delicate job that I leave out here. The behaviour is still no worse than today's error page. One more edge case: a page that redirects straight to a non-web scheme during its first load would now open the other app and leave the view on whatever it had, probably blank. Today that case shows an error page, so this is acceptable.

Several other parts need to change with the logic. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The in-view schemes become a private static array next to `MOD_ID`, with a comment. The scheme check and the hand-off become two small private methods on the activity. The inner client can call them directly because it is a non-static inner class, just as the chrome client uses `loading` and `progressLine`. The header comment has to change too, because it claims all link navigation stays inside the embedded view, and that is no longer true.

Nothing visible to other classes changes. The class name, `onCreate` and `setModuleDesign` stay as they are, so `MenuEvent` can still target `WebLinkActivity.class`, and the test that opens the module by name still gets the same activity. The "open in browser" entry still receives the same `url`. The initial `mWebView.loadUrl(url)` in `onCreate` is not routed through the new check, because the WebView does not pass app-initiated loads to `shouldOverrideUrlLoading`. The configured module URL is expected to be a web address anyway.

A test should check three things. First, an https link passed to the client's `shouldOverrideUrlLoading` returns true and ends up as the view's URL. Second, a mailto: link returns true, leaves the view's URL unchanged, and fires an ACTION_VIEW intent whose data is that URI. Third, a scheme nothing handles returns true without throwing. A check with mixed-case "HTTPS://" would pin the case-insensitive comparison.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app, taking its URL from the module cache, and wraps it in a
  * slide-menu screen with a styled action bar and an "open in browser" entry. onCreate builds
  * everything in one pass and calls setModuleDesign to colour the bar. The two inner clients share
- * the activity's progress fields and keep link navigation inside the embedded view. A
+ * the activity's progress fields; web links stay inside the embedded view, while links with other
+ * schemes (mail, phone, store...) go to the application that handles them. A
  * NullPointerException during setup closes the screen, and also flags the app to close when the
  * shared menu or design is missing.
  */
 package com.alsadex.modules.weblink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,13 @@
 	 * update check.
 	 */
 	private static final int MOD_ID = 10;
+	
+	/**
+	 * Schemes the embedded view can display itself. Links with any other scheme (mail, phone,
+	 * maps, store...) cannot be rendered there and are handed to the application registered for
+	 * them instead.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	
 	private SlideMenu menuSlide;
 	private MenuSlideAction slideBtn;
@@ -163,10 +174,46 @@
 	    return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Tells whether a link can be shown in the embedded view. A link without a scheme stays in
+     * the view, as every link did before.
+     */
+    private boolean isInViewLink(String url) {
+    	if (url == null)
+    		return true;
+    	String scheme = Uri.parse(url).getScheme();
+    	if (scheme == null)
+    		return true;
+    	for (String inView : IN_VIEW_SCHEMES) {
+    		if (inView.equalsIgnoreCase(scheme))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hands a link to the application registered for its scheme. When no application can open
+     * it, the link is dropped and the current page stays on screen.
+     */
+    private void openOutside(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch(ActivityNotFoundException anfEx) {
+    		GoomeoApp.logException("Aucune application pour ouvrir le lien (Module : Weblink) : " + url);
+    	}
+    }
+    
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay in the embedded view; other schemes cannot be rendered there and
+            // would only show an error page, so they go to the matching application.
+            if (isInViewLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
         }
     }
